The device step of the insurance purchase forgets what the user has entered. When the screen is rebuilt after a rotation, after the process is reclaimed while the picture picker is open, or when returning to it, the brand and model fall back to their prompts and the IMEI label no longer names the chosen picture. Users then have to fill in the step again. The brand, model and picture should come back once the products have loaded again. A brand or model that is no longer offered should simply leave its prompt selected.

The state of this step lives in plain fields. selectedBrand and selectedModel start as empty strings, imeiImageUri is set when a picture comes back, and the fragment writes none of them anywhere when its instance state is saved. onDestroyView only clears disposables. So a new instance, made by the platform after a rotation or a process restart, starts with nothing. This step is more exposed than most, because picking the IMEI picture sends the user to another screen, and that is exactly when the system may reclaim the process.

There is a second, milder form of the same loss. If the fragment instance survives but its view is rebuilt, imeiImageUri is still set, yet the label is only written in onActivityResult, so the fresh label does not name the picture. The brand and model fare no better: a new view starts on the prompts, and showModels resets selectedModel to an empty string whenever it runs.

Saving the fields alone is not enough. The spinners can only show a brand and a model after the products have arrived, and that happens asynchronously after the view exists. In the meantime the brand spinner probably reports its prompt row, which empties selectedBrand and calls showModels. If I wrote the saved values straight into selectedBrand and selectedModel, that first report would wipe them before there was anything to select.

So I keep the choice to bring back apart from the live choice. pendingChoice holds a brand and a product id, and it stays untouched while selectedBrand is empty. The two public fields keep following the spinners, which matters because the handler classes cast their target to this fragment and may read them. While loading, they should not claim a brand that the spinner does not show.

The next question is when to apply it. The success handler is another class, and this change should stay within the fragment. doFinally fits: placed last before subscribe, it runs after the terminal signal has been passed downstream, and since it sits below observeOn it runs on the main thread for a finished load. By then the handler has had its turn. I am assuming that it fills the brand adapter synchronously, which is probably so but deserves a check. Registering a data observer on the adapter would be the alternative, but it would fire on every notification, possibly halfway through the filling.

doFinally also runs on an error and on disposal, so restoreBrand has to be harmless in both. It looks for the brand in adapter.items and does nothing when it is absent. After a failed load, or when disposables.clear() cancels a running request, the adapter should still be empty, so the index is -1, no selection is made and pendingChoice survives. That means a rotation during loading loses nothing: the next view tries again with the same choice.

Selecting the brand is deliberately all that restoreBrand does. setSelection makes the spinner report the row through its listener, the same path as a user's tap, and showModels then builds the model list. The model must be applied there, because showModels clears selectedModel and used to end with setSelection(0) every time. Now it asks restoreModel for the row, and the answer is still DEFAULT_POSITION, which is 0, unless a matching choice is waiting.

Take products 7 (A, X), 8 (A, Y) and 9 (B, Z), with the user on A and Y and a rotation in between. Under the present lines the new instance loads the products, both spinners stay on their prompts and selectedModel is empty. Under the new lines the saved state holds A and 8. Once loading ends, the row for A is selected, showModels builds prompt, X, Y, restoreModel finds product 8, sets selectedModel to "8" and returns 2, and the model spinner goes to row 2.

Now let product 8 be gone from the newly loaded list. The brand A is still found, the models become prompt and X, and restoreModel finds no product with id 8, so selectedModel stays empty and the model row is 0. If A itself is gone, no brand is selected at all. The choice then keeps waiting, but as soon as the user picks any other brand, restoreModel drops it and returns 0. A stale choice can therefore not surface later on top of a deliberate one.

restoreModel sets selectedModel itself instead of leaving that to the model spinner. A spinner does not report a selection when the row it is sent to is the one it already has, so relying on the report could leave the id empty beside a visible model. When the report does come, it should work out an id from the same brand and model. I store the product id rather than the model's row, since a row number means nothing once the server returns another list.

currentChoice prefers pendingChoice over the live fields. Without that, saving between the view's creation and the end of loading would record an empty brand and lose the choice on a second rotation. onDestroyView stores the same value back into pendingChoice, which covers the surviving instance whose view is rebuilt. It does so after disposables.clear(), so that the cancelled request's doFinally has already run by the time the choice is put aside.

The picture needs less care. Its URI goes into the saved state as a parcelable and is read back in onCreate, which runs once per instance and well before any new picture result can arrive. showImeiPicture writes the label both in onCreateView and in onActivityResult, and it leaves the label alone when there is no picture, so a first visit looks as it does today. Whether the read grant on the URI survives a process restart depends on how it was picked; probably it does while the activity's record lives, but that is worth trying on a device.

One detail follows from view rebuilding. models is a field and outlives the view, while onCreateView adds the prompt to it each time, so a rebuilt view would start with the old entries and a second prompt at the end. I empty the list before adding the prompt. products also outlives the view; whether the success handler empties it before refilling has to be checked, though restoreModel would find the right product either way.

A test should recreate the fragment with a stubbed API and pin down a few things: A and 8 come back with selectedModel "8"; a missing product leaves the model on its prompt with an empty id; a second recreation before loading ends still restores; a failed load keeps the choice for the next attempt; and the label shows the picture's last path segment after recreation. It should also check that a user who switches from the restored A to B gets the prompt and an empty selectedModel, since that is the existing behaviour that this must not disturb.

@@ -73,9 +73,15 @@
     @JvmField var selectedBrand: String = ""
     /**
      * Holds the chosen product's id as a string, not the model name; it is empty while no model is
-     * chosen and reset whenever the brand changes.
+     * chosen and reset whenever the brand changes, unless that change brings back pendingChoice.
      */
     @JvmField var selectedModel: String = ""
+    /**
+     * The brand and model to select again once the products have loaded, or null when there is
+     * nothing to bring back. It is kept apart from selectedBrand and selectedModel because those
+     * follow the spinners, which offer only their prompts until then.
+     */
+    private var pendingChoice: DeviceChoice? = null
     /**
      * Request code for the IMEI picture; onActivityResult handles only this code itself.
      */
@@ -101,6 +107,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentNavigator) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        imeiImageUri = savedInstanceState.getParcelable(STATE_IMEI_IMAGE)
+        val brand = savedInstanceState.getString(STATE_BRAND) ?: ""
+        val productId = savedInstanceState.getString(STATE_PRODUCT_ID) ?: ""
+        // Without a brand there is no model either, so there is nothing to select again.
+        pendingChoice = if (brand.isEmpty()) null else DeviceChoice(brand, productId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +129,8 @@
         progressView = root.findViewById(R.id.fragment_insurance_device_progress)
         nextButton = root.findViewById(R.id.fragment_insurance_device_next)
         imeiLabel = root.findViewById(R.id.fragment_insurance_device_imei)
+        // The picture may have been picked before this view was built.
+        showImeiPicture()
 
         // Starts with no brands; it is filled only once the products have loaded.
         adapter = InsuranceBrandAdapter(requireContext(), android.R.layout.simple_spinner_item, ArrayList())
@@ -126,6 +144,8 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // The list outlives the view, so the entries of an earlier view are dropped.
+        models.clear()
         // The prompt goes in first, so position 0 is the prompt even before any brand is picked.
         models.add(getString(R.string.insurance_select_model))
         modelSpinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, models)
@@ -161,6 +181,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(CallbackDispatcher<Disposable>(this, 1))
+                // Runs after the success handler has had the products, and also on error or disposal.
+                .doFinally { restoreBrand() }
                 .subscribe(ViewModelEventDispatcher(this, 2), FragmentActionConsumer(this, 1)))
     }
 
@@ -173,8 +195,49 @@
         products.filter { it.brand == selectedBrand }.mapTo(models) { it.model }
         // Cleared because the old id belongs to the previous brand's product.
         selectedModel = ""
+        val position = restoreModel()
         (modelSpinner?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-        modelSpinner?.setSelection(0)
+        modelSpinner?.setSelection(position)
+    }
+
+    /**
+     * Selects the brand of pendingChoice, if it is offered. The brand spinner then reports the row
+     * as if the user had picked it, and showModels brings back the model. When the brand is not
+     * there, as after a failed or cancelled load, the choice is kept for the next attempt.
+     */
+    private fun restoreBrand() {
+        val choice = pendingChoice ?: return
+        val index = adapter.items.indexOfFirst { it.brand == choice.brand }
+        // The prompt takes position 0, so the brands are shifted by one.
+        if (index >= 0) brandSpinner?.setSelection(index + 1)
+    }
+
+    /**
+     * Uses up pendingChoice for the models just listed: sets selectedModel when the product is
+     * still offered, and returns the position the model spinner should show.
+     */
+    private fun restoreModel(): Int {
+        // The prompt row is reported before the products have loaded; the choice must outlast it.
+        if (selectedBrand.isEmpty()) return DEFAULT_POSITION
+        val choice = pendingChoice
+        // Any real brand settles the matter, so an old choice cannot override a later pick.
+        pendingChoice = null
+        if (choice == null || choice.brand != selectedBrand) return DEFAULT_POSITION
+        val product = products.find { it.brand == choice.brand && it.id.toString() == choice.productId }
+                ?: return DEFAULT_POSITION
+        // Set here as well, since the spinner reports nothing when its position stays the same.
+        selectedModel = product.id.toString()
+        return models.indexOf(product.model)
+    }
+
+    /** The choice to bring back later: one still waiting for the products, or else the live one. */
+    private fun currentChoice(): DeviceChoice? =
+            pendingChoice ?: if (selectedBrand.isEmpty()) null else DeviceChoice(selectedBrand, selectedModel)
+
+    /** Names the picked picture in the IMEI label; without a picture the label stays as it is. */
+    private fun showImeiPicture() {
+        val uri = imeiImageUri ?: return
+        imeiLabel?.text = uri.lastPathSegment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,7 +245,7 @@
             // A cancelled pick, or a result without a URI, keeps the previous picture and label.
             if (resultCode == Activity.RESULT_OK && data?.data != null) {
                 imeiImageUri = data.data
-                imeiLabel?.text = data.data?.lastPathSegment
+                showImeiPicture()
             }
             // Other request codes fall through to super; this one never does.
             return
@@ -192,8 +255,18 @@
 
     fun getHostContext(): Context? = context
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice()
+        outState.putString(STATE_BRAND, choice?.brand)
+        outState.putString(STATE_PRODUCT_ID, choice?.productId)
+        outState.putParcelable(STATE_IMEI_IMAGE, imeiImageUri)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // This instance may get a new view, whose spinners start at their prompts again.
+        pendingChoice = currentChoice()
         super.onDestroyView()
     }
 
@@ -202,9 +275,20 @@
     override fun getScreenName(): String = "InsuranceDeviceFragment"
 
     override fun getStartupMessage(): String = "Insurance device info screen"
+
+    /**
+     * A brand and the id of the chosen product, in the forms of selectedBrand and selectedModel;
+     * productId is empty when only the brand was chosen.
+     */
+    private class DeviceChoice(val brand: String, val productId: String)
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_BRAND = "state_device_brand"
+        private const val STATE_PRODUCT_ID = "state_device_product_id"
+        private const val STATE_IMEI_IMAGE = "state_device_imei_image"
 
         /**
          * The bundle should carry "insurance_policy" and "product_id_key"; a null bundle leaves
